The story viewers list always shows everyone who watched a story, so an owner who wants to see only the viewers with one particular reaction has to scan every row. Let the screen narrow the list to a single reaction and return to the full list, and let it ask how many viewers a given choice would leave. The choice should hold while viewers are loaded, appended or deleted. Positions reported on click or passed for deletion must keep referring to the full list, and clearing the list still removes everyone. Without a choice, nothing changes.

The adapter has one notion of what is on screen, and that is the whole of mItemsList. getItemCount returns mItemsList.size, onBindViewHolder binds mItemsList[position], and the click listener goes to the holder untouched. A row number and a list index are therefore always the same number, and no method can hide a viewer without taking it out of the list.

A screen could try to get the same effect today by building a shorter list and passing it to setItems. That method clears mItemsList and refills it, so the hidden viewers would be gone from the adapter and from the caller's own list, since the two are the same object. The next addMoreItems call would then append viewers of every reaction. The adapter is the right place for the choice, because it is what turns items into rows.

The central question is what a position means once some rows are hidden. The fragment creates the adapter with an empty ArrayList, hands the clicked position to onViewerClick, and fills the adapter through setItems. onViewerClick probably looks the viewer up in items by that position. If clicks started to report row numbers, the lookup would silently open the wrong person, so every position that crosses the adapter's public surface has to stay an index into mItemsList.

That decides the data structure. I could keep a second list of the matching Item objects, but then I would have to search for an item to find its index, and two equal items would be ambiguous. Keeping the matching indexes in mFilteredPositions answers both questions directly: the element at a row is the list index, and indexOf on a list index gives the row.

I leave mFilteredPositions null while no reaction is chosen, instead of filling it with every index. The caller owns the list and may change it directly and then notify the adapter itself. That works today because getItemCount and onBindViewHolder read the list live. With null meaning that rows and indexes coincide, that path keeps reading the list live. A precomputed set of all indexes would go stale there for no benefit.

Take five viewers whose react values are love, like, love, haha, love. Today there are five rows, and a click on the third viewer reports 2. With the filter set to love, mFilteredPositions is [0, 2, 4] and getItemCount returns 3. The third viewer now sits on row 1, and binding that row reads mItemsList[2]. A click on it goes through listPositionOf(1) and again reports 2, so the caller sees the same number for the same person.

The conversion has to happen when the click arrives, not when the holder is created, because a holder outlives many filter changes. onCreateViewHolder therefore passes a small lambda that calls listPositionOf and then the shared listener. A click can also come from a holder that has no position any more, for which RecyclerView uses NO_POSITION. Without a filter, listPositionOf returns its argument, so such a value passes through as it does now. With a filter, getOrElse gives NO_POSITION for any row outside the list, so a late click cannot throw inside the adapter.

Deletion needs the opposite mapping. deletetItem removes the element and then calls notifyItemRemoved with the same number, which is only correct while rows and indexes match. In the example with love chosen, deleting position 2 must announce the removal of row 1, because row 2 belongs to the fifth viewer. I read the row before removing anything, since the removal shifts the later indexes. Afterwards the list is love, like, haha, love and the refreshed positions are [0, 3].

A caller may also delete a viewer that the filter hides, such as position 1 in that example. Then indexOf gives -1, which equals NO_POSITION, and there is no row removal to announce. The notifyDataSetChanged call that follows stays in every case. With no filter, the row is the position itself, and an invalid position still fails in removeAt before any notification goes out.

addMoreItems now announces a range that starts at mItemsList.size and has items.size rows. Appending a like and a love to the five viewers gives start 5 and count 2. Under the love filter the correct range is start 3 and count 1, because there were three rows and only one new viewer matches. Taking itemCount before the append and the difference afterwards covers both situations. It still gives 5 and 2 when nothing is filtered. Appended items always land at the end, so the existing filtered rows keep their order.

The filter should survive loading, because a screen that refreshes its viewers would otherwise jump back to everyone while its own control still shows a reaction. setItems and deleteItems therefore recompute the positions before they notify and leave mReactFilter alone. deleteItems still empties the whole list, hidden viewers included. setItemsCancel does not change the list, but it does force a full redraw, so I recompute there as well. A caller that edits its list and uses that method to refresh would otherwise be drawn from old indexes. The class comment should state the remaining limit: outside edits are not seen by an active filter until the next such call.

The screen also needs a count for each choice, so that it can label a control or avoid offering one that leads to an empty list. getReactCount counts over the full list, whatever filter is active, and uses the same matches helper as the filter. The count and the resulting rows therefore cannot disagree on what counts as a match. In the example it returns 3 for love, 1 for haha and 5 for null, since null stands for everyone in both methods.

For changing the filter I use notifyDataSetChanged, as the other bulk methods do. Animated insertions and removals would need a comparison of the old and new positions, which is a lot of machinery for a short list of viewers. The comparison with react is exact string equality, so a reaction that nobody used simply gives zero rows. I do not restrict the accepted values, because a fixed set here would have to be extended each time a new reaction appears.

A test should pin down the mapping above all. With the five example viewers and the love filter, it should check the item count of 3, a click on row 1 reporting 2, a deletion of position 2 announcing row 1, and an append of like and love announcing start 3 and count 1. It should also delete a hidden viewer and check that no row removal is announced. Then it should clear the filter and confirm that all remaining viewers are back in list order. The same calls without a filter should give the positions and ranges they give now.

@@ -1,6 +1,7 @@
 /*
  * Shows the viewers of a story in a RecyclerView, one row per Item with the user's picture, name
- * and reaction icon. The adapter keeps the list the caller passed in and changes it in place. Each
+ * and reaction icon. A filter can limit the rows to the viewers with one reaction, without taking
+ * the others out of the list. The adapter keeps the list the caller passed in and changes it in place. Each
  * mutator edits that list and then sends a change notification, so the view stays in step with it.
  * Each holder sends container clicks to the shared listener, and bind fills a row from one Item.
  */
@@ -18,7 +19,11 @@
 
 /**
  * mItemsList is the caller's own list, so changes show on both sides. Edits made outside these
- * methods send no notification.
+ * methods send no notification, and an active filter does not see them until the next call here
+ * that updates the list or the filter.
+ *
+ * Every position given to or taken from the caller is an index into mItemsList, even while a filter
+ * hides some viewers. Only the RecyclerView works with row numbers.
  */
 class ViewerStoryAdapter <T>(
 
@@ -26,6 +31,13 @@
 
     private val mItemClickListener: (view: View, position: Int) -> Unit
     ) : RecyclerView.Adapter<ViewerStoryAdapter.ViewerStoryViewHolder<T>>() {
+
+    // The reaction a viewer must have to be shown, or null to show everyone.
+    private var mReactFilter: String? = null
+
+    // Indexes into mItemsList of the shown rows, in list order. It is null while no filter is set,
+    // and a row number is then the same as the list index.
+    private var mFilteredPositions: List<Int>? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -39,24 +51,30 @@
         )
 
 
-        // Every holder gets the same listener, so one callback serves all rows.
-        return ViewerStoryViewHolder<T>(itemBinding, mItemClickListener)
+        // Every holder reports to the same listener, so one callback serves all rows. The row is
+        // mapped at click time, because the filter can change while the holder is in use.
+        return ViewerStoryViewHolder<T>(itemBinding) { view, row ->
+            mItemClickListener(view, listPositionOf(row))
+        }
     }
 
 
     override fun onBindViewHolder(holder: ViewerStoryViewHolder<T>, position: Int) {
 
-        holder.bind(mItemsList[position])
-
-
-    }
-
+        holder.bind(mItemsList[listPositionOf(position)])
+
+
+    }
+
+    /**
+     * Returns the number of shown rows, which is smaller than items.size when a filter hides viewers.
+     */
     override fun getItemCount(): Int {
-        return mItemsList.size
-    }
-
-    /**
-     * Returns the live backing list, not a snapshot.
+        return mFilteredPositions?.size ?: mItemsList.size
+    }
+
+    /**
+     * Returns the live backing list, not a snapshot. It also holds the viewers a filter hides.
      */
     val items: List<Item> get() {
         return mItemsList
@@ -66,34 +84,43 @@
 
         for (x in items.indices) {
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * position must be in 0 until size, or removeAt throws.
+        refreshFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * position is an index into items. It must be in 0 until items.size, or removeAt throws.
      */
     fun deletetItem(position: Int) {
+        // The row is read before the removal shifts the indexes. It is -1 (NO_POSITION) when the
+        // filter hides this viewer.
+        val row = mFilteredPositions?.indexOf(position) ?: position
         mItemsList.removeAt(position);
-        notifyItemRemoved(position);
-        notifyDataSetChanged()
-    }
-
+        refreshFilter()
+        if (row != RecyclerView.NO_POSITION)
+            notifyItemRemoved(row);
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every viewer, also those a filter hides. The filter itself stays set.
+     */
     fun deleteItems() {
         mItemsList.clear();
+        refreshFilter()
         notifyDataSetChanged()
     }
 
     fun addMoreItems(items: List<Item>) {
 
         // New rows start right after the old end. With 10 rows and 5 new items, the inserted range
-        // is start 10, count 5.
-        val checkCurrentItemCount =
-            if (mItemsList.size != 0) mItemsList.size else 0
-        var checkNewItemCount = items.size
+        // is start 10, count 5. If a filter matches only 2 of the 5, the count is 2.
+        val checkCurrentItemCount = itemCount
         mItemsList.addAll(items)
+        refreshFilter()
         notifyItemRangeInserted(
             checkCurrentItemCount,
-            checkNewItemCount
+            itemCount - checkCurrentItemCount
         )
 
     }
@@ -104,7 +131,45 @@
     fun setItems(items: List<Item>) {
        mItemsList.clear()
         mItemsList.addAll(items)
-        notifyDataSetChanged()
+        refreshFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the viewers whose react equals the given value, such as "love". null shows
+     * everyone again. The filter stays set when the list changes.
+     */
+    fun setReactFilter(react: String?) {
+        mReactFilter = react
+        refreshFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many viewers setReactFilter would show for the same value. It counts over the
+     * whole list, whatever filter is set now.
+     */
+    fun getReactCount(react: String?): Int {
+        return mItemsList.count { matches(it, react) }
+    }
+
+    private fun matches(item: Item, react: String?): Boolean {
+        return react == null || item.react == react
+    }
+
+    // Must run after every change of mItemsList or mReactFilter, before the notification is sent.
+    private fun refreshFilter() {
+        val react = mReactFilter
+        mFilteredPositions =
+            if (react == null) null
+            else mItemsList.indices.filter { matches(mItemsList[it], react) }
+    }
+
+    // Maps a row to its index in mItemsList. With a filter, a row that is not shown gives
+    // NO_POSITION.
+    private fun listPositionOf(row: Int): Int {
+        val positions = mFilteredPositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
 
